Each magic center type's pair of glyph textures is spelled out several times: two constants, then a branch in a long if chain that wraps them in a fresh array on every call. The drawing code then works out whether a center has its own pair by comparing both entries with the basic texture. Adding or checking a type means keeping all these pieces in step by hand. Make each type's pair something stated once, and make "this type has no pair" explicit. Every center, and the teleport channel effect, must look exactly as it does today.

The knowledge I care about here is small: eleven center types each have two glyph textures, and everything else falls back to the basic one. The present code spreads that knowledge thinly. There are twenty-two constants from `FOG_TEXTURE_1` to `TELEPORT_TEXTURE_2`, and then `typedCenterTextures` repeats the same eleven names in eleven if blocks, each of which compares the type id and returns a new two-element array.

The names are completely regular. For every type the two textures are `magic_center_`, the type's name, and `_1` or `_2`, including the two-word case `magic_center_reforge_blade_1`. So each type really contributes two facts, its id and its name, yet it takes two constant lines and a three-line branch to say so. A slip such as pairing `FROST_TEXTURE_1` with `DECAY_TEXTURE_2` would compile without complaint and only show up as a wrong picture in the world.

The second awkward part is the fallback. When no branch matches, the method returns `CENTER_TEXTURE` twice, and `render` then compares both array entries with `CENTER_TEXTURE` to discover that this happened. The doubled texture is never meant to be drawn twice; it is a signal disguised as data, and it needs a comment to explain it. I want the lookup to say directly that there is no pair.

My approach is a small private record, `CenterGlyphs`, holding a type id and the first and second textures, with a factory that builds both texture names from the short name. A static list, `TYPED_CENTER_GLYPHS`, has one entry per type, and `typedCenterGlyphs` walks that list and returns the matching entry or null. Adding a type then becomes one line in one table, and the two halves of a pair can no longer be mixed up between types.

I consider a map keyed by type id, which is the obvious alternative. The existing chain always calls `equals` on the registry constant and passes the center's id as the argument, so a null id would quietly reach the fallback. An immutable map from `Map.ofEntries` throws when asked for a null key, and any hash map also leans on `hashCode`. Scanning a list with `glyphs.typeId().equals(center.getCenterTypeId())` keeps the same comparison in the same direction and the same order. With eleven entries, the scan costs no more comparisons than the chain does now.

The record keeps the id as `Object`. That looks loose at first, but the only thing this code ever does with the id is pass it through `equals`, exactly as the if chain does, and nothing reads it back as a more specific type. I would rather note that in the record's comment than have the table depend on how the registry represents its ids.

On the drawing side, `render` asks for the pair once and picks the first texture with a plain null check: `CENTER_TEXTURE` when there is no pair, otherwise `typedGlyphs.first()`. The second layer is guarded by `typedGlyphs != null` in place of the negated `basicCenterTextures` flag. The sizes, heights, speeds, colors and alpha passed to `renderGlyph` are untouched, so 0.08 and 0.086 remain the two heights and the second layer still turns at 0.52 degrees per unit of `spinTime`.

The teleport pair has a second user. `renderTeleportChannel` draws the same two textures around the channeling player, the first with `-time * 3.2F` at `lowerY` and the second with `time * 3.8F` at `upperY`. It does not look at the center's type there, and it should not start to, so I give that pair a name, `TELEPORT_GLYPHS`, and use that same object as the last entry of the table. Looking the pair up through the center instead would be wrong if a channel were ever shown on a center of another type.

Take a center whose id is `MagicCenterTypeRegistry.FOG`. Today the first branch matches and returns `magic_center_fog_1` and `magic_center_fog_2`; neither equals `CENTER_TEXTURE`, so `basicCenterTextures` is false and two layers are drawn. With the table, the first entry matches, `first()` is `magic_center_fog_1`, the pair is not null, and the second layer is drawn with `magic_center_fog_2`. Both cases make the same two `renderGlyph` calls with the same arguments.

Now take a center whose id matches none of the eleven. Today all eleven comparisons fail, the array holds `CENTER_TEXTURE` twice, `basicCenterTextures` is true, and only the layer at 0.08 is drawn. With the table the scan also fails eleven times and returns null, `firstTexture` becomes `CENTER_TEXTURE`, and the guard skips the layer at 0.086. A null id follows the same path in both versions, assuming the ids have an ordinary `equals`.

One difference in timing deserves a thought. The table reads the registry's constants when the renderer class initializes, whereas the if chain reads them on each call. The class is used as the block entity renderer for both magic centers and magic circles, so initialization probably happens when the client sets up its renderers. That is safe as long as those constants are fixed at class load, which their use as constants strongly suggests, but I should confirm it in the registry before relying on it.

Static order inside the class matters a little too. `TELEPORT_GLYPHS` has to be declared before the list that contains it, because `List.of` rejects null elements. The factory only calls the static `texture` helper that the old constants already call, so it introduces no new dependency between fields. The pairs are also now built once and shared, which is safe because a record of two texture locations has nothing a caller could modify, unlike the arrays.

I deliberately stop at the per-type pairs. The attack, defense and regeneration circle textures just above keep their own constants, since each is a single texture without the numbered pair. Everything I touch is private to the class, so registration through the constructor keeps working as it does now, and nothing outside has to change. The only new import is `java.util.List`.

If I pin this down with a test, the useful check is on the lookup itself: for each of the eleven ids, both texture names match the ones in the present constants, with `reforge_blade` as the case most likely to reveal a naming mistake, and an unknown id gives no pair. On the drawing side it is worth confirming that an unknown type produces one base layer and a typed one produces two. A quick look in game at a teleport channel would cover the remaining user, with the first glyph rising from below and the second coming down from above.

@@ -38,6 +38,8 @@
 
 import org.joml.Matrix4f;
 
+import java.util.List;
+
 /**
  * Generic over BlockEntity so one renderer type can serve both center and circle block entities;
  * every branch tests the concrete type with instanceof.
@@ -61,28 +63,26 @@
     private static final ResourceLocation ATTACK_TEXTURE = texture("magic_circle_glyph");
     private static final ResourceLocation DEFENSE_TEXTURE = texture("magic_circle_defense_glyph");
     private static final ResourceLocation REGENERATION_TEXTURE = texture("magic_circle_regeneration_glyph");
-    private static final ResourceLocation FOG_TEXTURE_1 = texture("magic_center_fog_1");
-    private static final ResourceLocation FOG_TEXTURE_2 = texture("magic_center_fog_2");
-    private static final ResourceLocation INVERTED_TEXTURE_1 = texture("magic_center_inverted_1");
-    private static final ResourceLocation INVERTED_TEXTURE_2 = texture("magic_center_inverted_2");
-    private static final ResourceLocation FORCEFIELD_TEXTURE_1 = texture("magic_center_forcefield_1");
-    private static final ResourceLocation FORCEFIELD_TEXTURE_2 = texture("magic_center_forcefield_2");
-    private static final ResourceLocation SCORCHING_TEXTURE_1 = texture("magic_center_scorching_1");
-    private static final ResourceLocation SCORCHING_TEXTURE_2 = texture("magic_center_scorching_2");
-    private static final ResourceLocation SANCTUARY_TEXTURE_1 = texture("magic_center_sanctuary_1");
-    private static final ResourceLocation SANCTUARY_TEXTURE_2 = texture("magic_center_sanctuary_2");
-    private static final ResourceLocation FROST_TEXTURE_1 = texture("magic_center_frost_1");
-    private static final ResourceLocation FROST_TEXTURE_2 = texture("magic_center_frost_2");
-    private static final ResourceLocation DECAY_TEXTURE_1 = texture("magic_center_decay_1");
-    private static final ResourceLocation DECAY_TEXTURE_2 = texture("magic_center_decay_2");
-    private static final ResourceLocation THUNDER_TEXTURE_1 = texture("magic_center_thunder_1");
-    private static final ResourceLocation THUNDER_TEXTURE_2 = texture("magic_center_thunder_2");
-    private static final ResourceLocation DETECTION_TEXTURE_1 = texture("magic_center_detection_1");
-    private static final ResourceLocation DETECTION_TEXTURE_2 = texture("magic_center_detection_2");
-    private static final ResourceLocation REFORGE_BLADE_TEXTURE_1 = texture("magic_center_reforge_blade_1");
-    private static final ResourceLocation REFORGE_BLADE_TEXTURE_2 = texture("magic_center_reforge_blade_2");
-    private static final ResourceLocation TELEPORT_TEXTURE_1 = texture("magic_center_teleport_1");
-    private static final ResourceLocation TELEPORT_TEXTURE_2 = texture("magic_center_teleport_2");
+    /**
+     * Pair of the teleport center, which is also drawn around a channeling player.
+     */
+    private static final CenterGlyphs TELEPORT_GLYPHS = CenterGlyphs.of(MagicCenterTypeRegistry.TELEPORT, "teleport");
+    /**
+     * Every center type that has its own glyph pair; a type missing here falls back to
+     * CENTER_TEXTURE.
+     */
+    private static final List<CenterGlyphs> TYPED_CENTER_GLYPHS = List.of(
+            CenterGlyphs.of(MagicCenterTypeRegistry.FOG, "fog"),
+            CenterGlyphs.of(MagicCenterTypeRegistry.INVERTED, "inverted"),
+            CenterGlyphs.of(MagicCenterTypeRegistry.FORCEFIELD, "forcefield"),
+            CenterGlyphs.of(MagicCenterTypeRegistry.SCORCHING, "scorching"),
+            CenterGlyphs.of(MagicCenterTypeRegistry.SANCTUARY, "sanctuary"),
+            CenterGlyphs.of(MagicCenterTypeRegistry.FROST, "frost"),
+            CenterGlyphs.of(MagicCenterTypeRegistry.DECAY, "decay"),
+            CenterGlyphs.of(MagicCenterTypeRegistry.THUNDER, "thunder"),
+            CenterGlyphs.of(MagicCenterTypeRegistry.DETECTION, "detection"),
+            CenterGlyphs.of(MagicCenterTypeRegistry.REFORGE_BLADE, "reforge_blade"),
+            TELEPORT_GLYPHS);
     /**
      * Plain white texture, so the sphere shell's color comes entirely from vertex color.
      */
@@ -189,10 +189,9 @@
         }
 
         MagicCenterBlockEntity specialCenter = centerEntity;
-        ResourceLocation[] centerTextures = typedCenterTextures(specialCenter);
-        // The fallback pair uses the same texture twice; in that case only the first layer is
-        // drawn.
-        boolean basicCenterTextures = CENTER_TEXTURE.equals(centerTextures[0]) && CENTER_TEXTURE.equals(centerTextures[1]);
+        // Null for types without their own pair; those draw CENTER_TEXTURE as a single layer.
+        CenterGlyphs typedGlyphs = typedCenterGlyphs(specialCenter);
+        ResourceLocation firstTexture = typedGlyphs == null ? CENTER_TEXTURE : typedGlyphs.first();
         if (glyphEnabled || authorizedReveal) {
             float glyphScale = entryReveal ? entryExpansionScale(specialCenter, spinTime) : 1.0F;
             float revealedSize = size * glyphScale;
@@ -201,11 +200,11 @@
             // Blank centers turn forward at 0.45 degrees per tick unless revealing on entry; every
             // other case turns backward at 0.65.
             float firstSpeed = entryReveal ? -spinTime * 0.65F : (blankCenter ? spinTime * 0.45F : -spinTime * 0.65F);
-            renderGlyph(poseStack, bufferSource, centerTextures[0], revealedSize, firstSpeed, 0.08F, red, green, blue, revealedAlpha, active);
-            if (!basicCenterTextures) {
+            renderGlyph(poseStack, bufferSource, firstTexture, revealedSize, firstSpeed, 0.08F, red, green, blue, revealedAlpha, active);
+            if (typedGlyphs != null) {
                 // Second layer sits slightly higher (0.086 vs 0.08) and counter-rotates against
                 // the first.
-                renderGlyph(poseStack, bufferSource, centerTextures[1], revealedSize, spinTime * 0.52F, 0.086F, red, green, blue, revealedAlpha, active);
+                renderGlyph(poseStack, bufferSource, typedGlyphs.second(), revealedSize, spinTime * 0.52F, 0.086F, red, green, blue, revealedAlpha, active);
             }
         }
         if (forcefieldCenter) {
@@ -346,8 +345,8 @@
         // Subtracting 0.5 cancels the block-center offset that renderLayer adds, centering the
         // glyphs on the player.
         poseStack.translate(relative.x - 0.5D, relative.y, relative.z - 0.5D);
-        renderGlyph(poseStack, bufferSource, TELEPORT_TEXTURE_1, radius, -time * 3.2F, lowerY, red, green, blue, alpha, true);
-        renderGlyph(poseStack, bufferSource, TELEPORT_TEXTURE_2, radius, time * 3.8F, upperY, red, green, blue, alpha, true);
+        renderGlyph(poseStack, bufferSource, TELEPORT_GLYPHS.first(), radius, -time * 3.2F, lowerY, red, green, blue, alpha, true);
+        renderGlyph(poseStack, bufferSource, TELEPORT_GLYPHS.second(), radius, time * 3.8F, upperY, red, green, blue, alpha, true);
         poseStack.popPose();
     }
 
@@ -507,44 +506,16 @@
     }
 
     /**
-     * Returns a new two-element array for the center's type; unmatched types get the basic
-     * CENTER_TEXTURE pair, which render detects to skip the second layer.
-     */
-    private static ResourceLocation[] typedCenterTextures(MagicCenterBlockEntity center) {
-        if (MagicCenterTypeRegistry.FOG.equals(center.getCenterTypeId())) {
-            return new ResourceLocation[]{FOG_TEXTURE_1, FOG_TEXTURE_2};
-        }
-        if (MagicCenterTypeRegistry.INVERTED.equals(center.getCenterTypeId())) {
-            return new ResourceLocation[]{INVERTED_TEXTURE_1, INVERTED_TEXTURE_2};
-        }
-        if (MagicCenterTypeRegistry.FORCEFIELD.equals(center.getCenterTypeId())) {
-            return new ResourceLocation[]{FORCEFIELD_TEXTURE_1, FORCEFIELD_TEXTURE_2};
-        }
-        if (MagicCenterTypeRegistry.SCORCHING.equals(center.getCenterTypeId())) {
-            return new ResourceLocation[]{SCORCHING_TEXTURE_1, SCORCHING_TEXTURE_2};
-        }
-        if (MagicCenterTypeRegistry.SANCTUARY.equals(center.getCenterTypeId())) {
-            return new ResourceLocation[]{SANCTUARY_TEXTURE_1, SANCTUARY_TEXTURE_2};
-        }
-        if (MagicCenterTypeRegistry.FROST.equals(center.getCenterTypeId())) {
-            return new ResourceLocation[]{FROST_TEXTURE_1, FROST_TEXTURE_2};
-        }
-        if (MagicCenterTypeRegistry.DECAY.equals(center.getCenterTypeId())) {
-            return new ResourceLocation[]{DECAY_TEXTURE_1, DECAY_TEXTURE_2};
-        }
-        if (MagicCenterTypeRegistry.THUNDER.equals(center.getCenterTypeId())) {
-            return new ResourceLocation[]{THUNDER_TEXTURE_1, THUNDER_TEXTURE_2};
-        }
-        if (MagicCenterTypeRegistry.DETECTION.equals(center.getCenterTypeId())) {
-            return new ResourceLocation[]{DETECTION_TEXTURE_1, DETECTION_TEXTURE_2};
-        }
-        if (MagicCenterTypeRegistry.REFORGE_BLADE.equals(center.getCenterTypeId())) {
-            return new ResourceLocation[]{REFORGE_BLADE_TEXTURE_1, REFORGE_BLADE_TEXTURE_2};
-        }
-        if (MagicCenterTypeRegistry.TELEPORT.equals(center.getCenterTypeId())) {
-            return new ResourceLocation[]{TELEPORT_TEXTURE_1, TELEPORT_TEXTURE_2};
-        }
-        return new ResourceLocation[]{CENTER_TEXTURE, CENTER_TEXTURE};
+     * Returns the glyph pair for the center's type, or null when the type has none of its own, in
+     * which case render draws CENTER_TEXTURE alone.
+     */
+    private static CenterGlyphs typedCenterGlyphs(MagicCenterBlockEntity center) {
+        for (CenterGlyphs glyphs : TYPED_CENTER_GLYPHS) {
+            if (glyphs.typeId().equals(center.getCenterTypeId())) {
+                return glyphs;
+            }
+        }
+        return null;
     }
 
     /**
@@ -592,4 +563,18 @@
                 .setLight(packedLight)
                 .setNormal(nx, ny, nz);
     }
+
+    /**
+     * The two glyph layers of one center type. The type id is only ever compared with equals, so
+     * it is held as a plain Object.
+     */
+    private record CenterGlyphs(Object typeId, ResourceLocation first, ResourceLocation second) {
+
+        /**
+         * Resolves the _1 and _2 textures that share the given name after the magic_center_ prefix.
+         */
+        private static CenterGlyphs of(Object typeId, String name) {
+            return new CenterGlyphs(typeId, texture("magic_center_" + name + "_1"), texture("magic_center_" + name + "_2"));
+        }
+    }
 }
